Layer effects are applied to the wrong clip. The renderer pushes filter, shape and adjustment settings into the drawer only after a put, a removal or a change of source file. Passes for a different layer from the same file reuse whatever the drawer already holds. After a flip from layer 0 to layer 1 of one video, layer 1 is drawn with layer 0's filter. In a transition, the second frame is drawn with the first frame's settings. A new drawer can also start with no settings at all. Every pass should draw with its own layer's settings, and changes should still show up promptly.

Today the drawer's layer state is guarded by a single boolean, `dirty`. `prepareFrame(which)` checks it. When it is set, the method clears it and pushes `filterResMap.get(which)`, the filter alpha, `shapeMap.get(which)` and `adjustParamsMap.get(which)` into the drawer. Four things set it. The put methods and `removeLayer` set it, and so does `onSurfaceDestroyed`. Inside `prepareFrame` it is set when the `VideoInfo2` path differs from `currentInfo`. The flag says that something changed somewhere. It does not say which layer's settings the drawer actually holds, and that is the real cause of the bug.

Here is the simplest failing case. Layers 0 and 1 are two clips cut from the same file. Layer 0 has a colour filter and layer 1 has none. On the first pass, `currentInfo` is null and `info` is not, so `dirty` becomes true and layer 0's filter is pushed. When the holder flips, `currentFrame.set(nextFrame)` makes frame id 1 current. `prepareFrame(1)` then sees the same path, finds `dirty` false, and pushes nothing. Layer 1 is rendered with layer 0's filter, shape and adjustments until some unrelated put happens to set the flag.

Transitions have the same problem inside a single `onDrawFrame`. When the transition uses progress, two `renderPass` calls run back to back, one for `lastId` and one for `nextFrame.frameId`. The first clears `dirty`, so the second draws with the first layer's settings, or with whatever of them the drawer still applies while its filters are disabled. It only works when the two frames come from different paths, because then the path check sets `dirty` again for every pass. The `useNextFrame` branch has the same flaw: it draws `nextFrame.frameId` with full effects, yet never pushes that layer's settings unless the flag happens to be set.

There are two lifecycle gaps as well. `onSurfaceCreated` already expects to run again without an intervening destroy, since it releases an existing `glWrapper`. It builds a brand-new drawer but does not mark anything stale. A second creation without a destroy therefore leaves the new drawer empty while `dirty` may be false. `onSurfaceChanged` calls `drawOverlay`, which runs `drawer.initFilters()`. That probably resets the drawer's filters, but nothing there asks for the layer settings to be pushed again either.

The fix I want is to record which layer the drawer holds. I will replace `dirty` with an `appliedLayerId` field and a sentinel `NO_LAYER`. Every pass goes through a new `applyLayerSettings(layerId)`. It returns at once when `layerId` equals `appliedLayerId`. Otherwise it records the id and pushes that layer's four settings. A layer switch, whether from a flip, the next-frame branch or the second pass of a transition, now differs from the applied id, and the right settings follow without anyone setting a flag. For the flip example, `prepareFrame(1)` finds 1 ≠ 0 and pushes layer 1's null filter, null shape and null params. The filter alpha is skipped because the filter is null, which matches the existing null check.

I also considered two other designs. The simplest would push all settings on every pass. I reject it because setters such as `setColorFilterRes` probably load resources, and doing that twice per frame during a transition is wasteful. The other would keep a per-layer set of dirty ids. That is more state than the problem needs: a layer the drawer does not hold gets pushed on its next pass anyway, so only the held layer ever needs invalidating. A put therefore reduces to `invalidateLayer(layerId)`, which resets `appliedLayerId` to `NO_LAYER` only when the changed layer is the one applied. Lifecycle events and a new source path call `invalidateAllLayers()`.

The sentinel cannot be -1. Frame ids double as layer ids, and -1 already means no frame. `onDrawFrame` returns early when the current frame is -1, but the second transition pass can still call `renderPass(nextFrame.frameId, ...)` with -1 if the next frame was never set. With -1 as the sentinel, that pass would look as if it were already applied and would skip its push whenever the field had just been invalidated. `Integer.MIN_VALUE` is not a plausible layer id. The only edge case is a caller that really uses it, and such a caller would miss its push on every pass that finds the field at `NO_LAYER`.

Threads need care. Callers queue `putFilter`, `putShape` and `setFrames` onto the GL thread, but they call `putAdjust` and `removeLayer` directly, so those probably run on the UI thread. The old flag was written from both threads without any ordering. I make `appliedLayerId` volatile. In `applyLayerSettings` I write the id before reading the maps, and a put writes its map before checking the id. Two interleavings follow. If the GL thread records layer X after the put has checked, it reads the maps after the put's map write, so it sees the new value. If the GL thread records X first, the put sees X and invalidates it, so the next pass pushes again. A put for X can also overwrite a freshly recorded Y with `NO_LAYER`. That only costs one redundant push. The maps themselves are still plain `SparseArray`s shared across threads, as before, and that is outside this change.

`prepareFrame` keeps its frame-data selection and its path-change block: frame size, rotation normalisation such as -90 → 270, and `currentInfo`. The only change in that block is that it calls `invalidateAllLayers()` where it set `dirty`, so a new source still gets a fresh push exactly as it does now. The method then ends with `applyLayerSettings(which)`. Reading `filterResMap.get(layerId)` once into a local also removes the repeated lookups in the current code. The drawer receives the same arguments in the same order as before.

The lifecycle points change as follows. `onSurfaceCreated` calls `invalidateAllLayers()` right after building the drawer. `onSurfaceChanged` calls it after `drawOverlay()`, and I extend that comment to say why. `onSurfaceDestroyed` calls it where it set `dirty = true`. The constructor starts at `NO_LAYER`, so the very first pass always pushes, even if `prepareFrame` matches neither frame and `info` stays null. Under the old code that case relied on `dirty` being false and pushed nothing.

`removeLayer`, `putFilter`, `putShape` and `putAdjust` swap `dirty = true` for `invalidateLayer(layerId)`. `putAdjust` mutates an `AdjustParams` object the drawer may already reference. Invalidating the held layer makes sure `setMultiEditParams` is called again, so any derived state in the drawer is refreshed just as the flag did. I also fix the comments that describe the old mechanism: the class header's sentence about the put methods marking the settings dirty, the comment inside `removeLayer`, the `prepareFrame` doc, and the field comment. `getAdjustParams` still hands out the live map, and direct mutation through it is no more tracked than before.

Public behaviour stays the same for callers apart from the fix itself. No public signature changes, the getters return the same maps, and `clearAll` still stops drawing through `released`. The visible difference is that each layer now renders with its own settings. During a transition between different layers the drawer sees two pushes per frame, where same-path transitions saw none before. That cost is the price of correctness, and it matches what different-path transitions already cost through the path check.

A test should pin down the push sequence on the drawer for a run of pass ids and puts. Passes 0, 0, 1, 0 should give three pushes. A `putFilter(5, ...)` while 0 is applied followed by pass 0 should give no push. A `putAdjust(0, item)` while 0 is applied should make the next pass for 0 push. A call to `onSurfaceChanged` should force the next pass to push. A pass for -1 on a fresh renderer should push nulls once. A rendering check should confirm that after a flip between two same-file layers with different filters, the second layer draws without the first one's filter.

@@ -6,8 +6,9 @@
  * renderPass pushes layer settings through prepareFrame and draws one holder texture into a target
  * taken from the pipeline. The active GlTransition then combines the resulting texture ids into
  * the view. setFrames and setTransition feed state in, the holder's flip callback decides when
- * nextFrame replaces currentFrame, and the put methods mark the settings dirty so the next pass
- * reapplies them.
+ * nextFrame replaces currentFrame, and the put methods invalidate the layer they change. Each
+ * pass pushes a layer's settings into the drawer only when the drawer does not already hold that
+ * layer's current settings, so two frames from different layers each draw with their own.
  */
 package com.elnenor.video.effect.gl;
 
@@ -96,8 +97,19 @@
     private volatile boolean released;
     private boolean scissorEnabled;
 
-    // 是否脏了，特定帧加了特效
-    private boolean dirty;
+    /**
+     * Marks that no layer's settings are known to be in the drawer. Layer ids are frame ids, and
+     * -1 already means no frame, so a value no layer uses is taken instead.
+     */
+    private static final int NO_LAYER = Integer.MIN_VALUE;
+
+    // 图层设置同步状态
+    /**
+     * Layer whose filter, shape and adjustment settings the drawer holds, or NO_LAYER when it
+     * holds nothing that can be trusted. Volatile, because putAdjust and removeLayer may run off
+     * the GL thread while passes read and write it there.
+     */
+    private volatile int appliedLayerId;
 
     /**
      * Set by setFrames so the next non-ping-pong flip does not overwrite the freshly set
@@ -140,6 +152,8 @@
         transitionMap = new SparseArray<>();
         // -1 marks no frame, matching the check in onDrawFrame that paints only the background.
         lastId = -1;
+        // The first pass always pushes its layer's settings.
+        appliedLayerId = NO_LAYER;
 
         pendingUpdate = false;
         mvpMatrix = new float[16];
@@ -306,6 +320,8 @@
         glWrapper = new SurfaceTextureHolder(textureListener);
         pipeline = new FilterPipeline(context);
         drawer = new com.elnenor.gldraw.FilterPipeline(context);
+        // A new drawer holds no layer settings, even when no onSurfaceDestroyed came before.
+        invalidateAllLayers();
 
         viewScaler.init();
         viewScaler.prepare();
@@ -428,8 +444,10 @@
         pipeline.setSize(outputWidth, outputHeight);
 
         GlTransition.sharedTarget = new RenderTarget(outputWidth / 2, outputHeight / 2);
-        // Re-initialises the drawer's filters and framebuffer for the new size and margins.
+        // Re-initialises the drawer's filters and framebuffer for the new size and margins, which
+        // may drop the layer settings it held, so the next pass pushes them again.
         drawOverlay();
+        invalidateAllLayers();
 
         // Drops every cached transition and reinstalls type 0; the others are recreated on demand
         // in onDrawFrame.
@@ -454,7 +472,7 @@
         }
 
         frameData = null;
-        dirty = true;
+        invalidateAllLayers();
 
         releaseAdjusts();
         releaseTransitions();
@@ -529,7 +547,7 @@
     /**
      * The id is matched against currentFrame first, which takes the front data, then nextFrame,
      * which takes the back data. If neither matches, the previous frameData and currentInfo are
-     * kept.
+     * kept. The layer settings for the id are then brought into the drawer.
      */
     private void prepareFrame(int which) {
         byte[][] data = null;
@@ -557,23 +575,55 @@
             frameHeight = info.height;
             rotation = info.rotation;
             rotation = (rotation + 360) % 360;
-            dirty = true;
-        }
-
-        // Layer settings reach the drawer only when something marked them dirty. The layer maps
-        // are looked up with the frame id, and a missing entry passes null.
-        if (dirty) {
-            dirty = false;
-
-            drawer.setColorFilterRes(filterResMap.get(which));
-
-            if (filterResMap.get(which) != null) {
-                drawer.setColorFilterAlpha(filterResMap.get(which).m_filterAlpha);
-            }
-
-            drawer.setBeautyShape(shapeMap.get(which));
-            drawer.setMultiEditParams(adjustParamsMap.get(which));
-        }
+            // A new source is drawn with freshly pushed settings.
+            invalidateAllLayers();
+        }
+
+        applyLayerSettings(which);
+    }
+
+    /**
+     * Pushes the filter, shape and adjustment settings of the layer into the drawer unless it
+     * already holds them. The layer maps are looked up with the frame id, and a missing entry
+     * passes null. Example: with layer 1 applied, a pass for layer 2 pushes layer 2's settings,
+     * and the following pass for layer 1 pushes layer 1's again.
+     */
+    private void applyLayerSettings(int layerId) {
+        if (layerId == appliedLayerId) {
+            return;
+        }
+
+        // Recorded before the maps are read: a put that lands meanwhile is either read here or
+        // invalidates this id for the next pass.
+        appliedLayerId = layerId;
+
+        FilterRes filterRes = filterResMap.get(layerId);
+        drawer.setColorFilterRes(filterRes);
+
+        if (filterRes != null) {
+            drawer.setColorFilterAlpha(filterRes.m_filterAlpha);
+        }
+
+        drawer.setBeautyShape(shapeMap.get(layerId));
+        drawer.setMultiEditParams(adjustParamsMap.get(layerId));
+    }
+
+    /**
+     * Makes the next pass for the layer push its settings again. A layer the drawer does not hold
+     * needs nothing, since a pass for it pushes anyway.
+     */
+    private void invalidateLayer(int layerId) {
+        if (appliedLayerId == layerId) {
+            appliedLayerId = NO_LAYER;
+        }
+    }
+
+    /**
+     * Makes the next pass push its layer's settings whatever the layer, for when the drawer is
+     * new or re-initialised, or the frame source changes.
+     */
+    private void invalidateAllLayers() {
+        appliedLayerId = NO_LAYER;
     }
 
     private void drawOverlay() {
@@ -631,23 +681,23 @@
      * 移除图层中的滤镜、美型、调色及 LUT 数据
      */
     public void removeLayer(int layerId) {
-        // Clears every layer map for this id and marks dirty so the next pass pushes the reduced
-        // settings.
+        // Clears every layer map for this id; if the drawer holds this layer, the next pass for it
+        // pushes the reduced settings.
         filterResMap.remove(layerId);
         shapeMap.remove(layerId);
         adjustParamsMap.remove(layerId);
         lutMap.remove(layerId);
-        dirty = true;
+        invalidateLayer(layerId);
     }
 
     public void putFilter(int layerId, FilterRes filterRes) {
         filterResMap.put(layerId, filterRes);
-        dirty = true;
+        invalidateLayer(layerId);
     }
 
     public void putShape(int layerId, final BeautyShapeBean beautyShapeBean) {
         shapeMap.put(layerId, beautyShapeBean);
-        dirty = true;
+        invalidateLayer(layerId);
     }
 
     /**
@@ -666,6 +716,6 @@
         }
 
         adjustParams.applyItem(item);
-        dirty = true;
+        invalidateLayer(layerId);
     }
 }
